The ranking toolbar is registered as dependent on the header above it, but nothing happens when the header moves. Its background therefore looks the same whether the header is fully shown or scrolled away. Also, any RelativeLayout sibling counts as the header, so a second one placed in the same CoordinatorLayout would drive the toolbar too.

The toolbar background should fade in as the header's bottom edge rises to the toolbar. Only one header should drive that fade. If the header goes away, the toolbar should return to fully opaque. The toolbar must never be moved or resized.

Today `layoutDependsOn` returns true for any `dependency` that is an instance of `RelativeLayout`. `onDependentViewChanged` checks its arguments and returns the base result, which is false, without touching the child. The dependency is therefore declared, but it has no effect beyond ordering layout. A toolbar sitting over a collapsing header keeps whatever background it was inflated with. That is the visible defect. The header's movement is reported to the behavior on every change, and the behavior throws it away.

The wanted reaction is a background fade driven by how far the header has collapsed. I measure from visual positions, not layout positions: the header's bottom edge is `dependency.getY() + dependency.getHeight()` and the toolbar's is `child.getY() + child.getHeight()`. `getY()` includes both the layout top and `translationY`. That means it works whether the header is moved by translation or by offsetting its top. The usable range is the header height minus the toolbar height. The fraction is one minus the remaining gap divided by that range, clamped to zero through one.

Take a header 600 high and a toolbar 150 high, both at y 0. The range is 450 and the gap is 450, so the fraction is 0 and the background alpha is 0. Move the header to y -225. The gap is now 225, the fraction is 0.5, and `Math.round(0.5f * 255)` gives 128. At y -450 or higher up, the gap is zero or negative and the fraction clamps to 1, so the alpha is 255. Under the present lines, all three positions leave the background exactly as inflated. When the range is zero or negative, the header is no taller than the toolbar and there is nothing to collapse. I return 1 so the toolbar stays opaque and never divides by zero or a negative number.

I fade only the background drawable, not `child.setAlpha`. Fading the whole view would also hide the navigation icon and title while the header is showing, and a toolbar is expected to keep those usable. The drawable is mutated before `setAlpha`. Background drawables loaded from resources can share constant state, and without `mutate()` the fade could leak into other views that use the same resource. A child with no background is left alone. Since neither position nor size changes, `onDependentViewChanged` keeps returning the base result. Its comment, saying the child's position or size was not changed, stays true.

The broad `instanceof RelativeLayout` test becomes a real problem once the dependency drives state. With two RelativeLayout siblings, CoordinatorLayout calls `onDependentViewChanged` for each of them. The alpha would then follow whichever one moved last and could jump between two unrelated values. The existing comment already admits that any added RelativeLayout becomes a dependency. I narrow it to the first RelativeLayout in the parent's child order, skipping the child itself in case the toolbar is one too. A dependency with an id would be another option. The behavior, though, is created from layout attributes through the two-argument constructor and receives no id, and child order is what the layout already expresses.

When the header is detached, the last computed alpha would otherwise stick. A toolbar could be left fully transparent with nothing to ever bring it back. So I add an `onDependentViewRemoved` override that resets the background to full opacity and then defers to the base method. It carries the same null checks as the other overrides.

The nested-scroll overrides stay as they are. `onStartNestedScroll` still declines. The fade comes entirely from the dependency callbacks, which CoordinatorLayout delivers whenever the header moves for any reason, not only during a nested scroll. The class comment has to be rewritten, because it currently says the behavior never does anything beyond deferring to the base class. The new comment still states that the child is never moved.

A test should pin down four things. First, the three positions above give alpha 0, 128 and 255. Second, a header no taller than the toolbar gives 255. Third, with two RelativeLayout siblings, `layoutDependsOn` is true only for the first one and false for a RelativeLayout child itself. Fourth, removing the header restores 255 and a child without a background does not throw. It should also confirm that `onDependentViewChanged` still returns false.

@@ -1,12 +1,14 @@
 /*
- * Gives a CoordinatorLayout child a layout dependency on any sibling that is a RelativeLayout, so
- * CoordinatorLayout calls onDependentViewChanged whenever such a sibling moves or resizes. Every
- * override only checks its arguments for null and then defers to the base Behavior. As a result,
- * this behavior takes no part in nested scrolls and never moves the child itself.
+ * Gives a CoordinatorLayout child a layout dependency on the header: the first sibling, in child
+ * order, that is a RelativeLayout. Whenever the header moves or resizes, the child's background
+ * fades in as the header's visible bottom edge rises to the child's bottom edge, and it goes back
+ * to fully opaque if the header is removed. The child itself is never moved or resized, and this
+ * behavior takes no part in nested scrolls.
  */
 package com.tencent.wecomic.ranking.behavior;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,9 +43,9 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(dependency, "dependency");
-        // Any RelativeLayout sibling counts, whatever its id; adding another RelativeLayout child
-        // to the same CoordinatorLayout makes it a dependency too.
-        return dependency instanceof RelativeLayout;
+        // Only the first RelativeLayout sibling counts as the header; another RelativeLayout added
+        // to the same CoordinatorLayout does not drive the background fade.
+        return isHeader(parent, child, dependency);
     }
 
     @Override
@@ -51,9 +53,20 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(dependency, "dependency");
-        // The base result is false, which tells CoordinatorLayout that the child's position or
-        // size was not changed here.
+        applyBackgroundAlpha(child, collapseFraction(child, dependency));
+        // Only the background drawable changes. The base result is false, which tells
+        // CoordinatorLayout that the child's position or size was not changed here.
         return super.onDependentViewChanged(parent, child, dependency);
+    }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        Intrinsics.checkNotNullParameter(child, "child");
+        Intrinsics.checkNotNullParameter(dependency, "dependency");
+        // Without a header there is nothing to track, so the background goes back to fully opaque.
+        applyBackgroundAlpha(child, 1f);
+        super.onDependentViewRemoved(parent, child, dependency);
     }
 
     @Override
@@ -66,4 +79,36 @@
         Intrinsics.checkNotNullParameter(consumed, "consumed");
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
     }
+
+    private static boolean isHeader(CoordinatorLayout parent, View child, View dependency) {
+        if (!(dependency instanceof RelativeLayout)) {
+            return false;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View sibling = parent.getChildAt(i);
+            if (sibling != child && sibling instanceof RelativeLayout) {
+                return sibling == dependency;
+            }
+        }
+        return false;
+    }
+
+    private static float collapseFraction(View child, View dependency) {
+        float range = dependency.getHeight() - child.getHeight();
+        if (range <= 0f) {
+            // A header no taller than the toolbar has nothing to collapse.
+            return 1f;
+        }
+        float gap = (dependency.getY() + dependency.getHeight()) - (child.getY() + child.getHeight());
+        return Math.max(0f, Math.min(1f, 1f - gap / range));
+    }
+
+    private static void applyBackgroundAlpha(View child, float fraction) {
+        Drawable background = child.getBackground();
+        if (background == null) {
+            return;
+        }
+        // mutate() keeps a drawable shared through resources from fading in other views.
+        background.mutate().setAlpha(Math.round(fraction * 255));
+    }
 }
